When loading the saver books fails, the screen is left blank once the error dialog is closed. The progress bar, list and feedback area are all hidden, and the only way to try again is to leave the screen and come back. The error should stay on screen in the feedback area, and tapping it should retry the load. After a later successful load, the normal empty-list message should come back.

Today `loadData` hides the recycler view, the feedback view and the login view and shows the progress bar. `SaverBookListener.onLoadingFailed` then hides the progress bar and opens a `CustomDialog` with the error text. Nothing else is made visible, so after the user presses OK the fragment shows an empty area. The only thing that calls `loadData` again is the next `onResume`, or a successful claim or removal, and those need a list that never loaded. The fragment already owns `mFeedbackView` and `mFeedbackTextView`. It shows them only for an empty result and never writes to the text view, so the layout's own empty-list text is what appears.

I want to reuse that feedback area for the failure case instead of adding a new view, since this file cannot add layout resources. On failure I put `errorString` into `mFeedbackTextView`, make `mFeedbackView` visible, and attach a click listener that calls `loadData`. I keep the dialog as it is, so the current alert behaviour does not change. The feedback area only adds a lasting message and a retry action behind it. Tapping works safely while a load is running, because `loadData` sets `mFeedbackView` to INVISIBLE at its start, and an invisible view gets no clicks.

The catch is that the error text overwrites the empty-list text that the layout gives the text view. So I keep the original text in a new `CharSequence` field. I capture it lazily the first time a failure is about to replace it, and only while the field is still null. That way it always holds the layout's text and never an earlier error. In `onLoadingCompleted` I put that text back when it was captured, remove the click listener, and call `setClickable(false)`. That call is needed because `setOnClickListener` marks the view clickable, and clearing the listener does not undo that. The empty-result case then looks exactly as it does today. If `onCreateView` runs again, the new text view inflates from the same layout, so restoring the saved text is still correct. I also correct the comment in `onLoadingFailed`, which claims the feedback view stays hidden.

Two examples. First, a request that fails with "No connection". Today the dialog shows that text, and after OK every view is hidden. With the change, the dialog still appears, and behind it the feedback view reads "No connection". One tap shows the progress bar again and sends a new request. Second, suppose that retry returns zero books. The feedback view becomes visible again, now with the layout's empty-list text, and tapping it does nothing. If the retry returns two books, the feedback view is INVISIBLE as before and the list shows two rows. The login branch of `loadData` never calls the listener, so guests without the card module see no change.

A test should force `onLoadingFailed` and assert that `mFeedbackView` is VISIBLE and shows the error text. It should then perform a click and assert that the progress bar becomes VISIBLE again. After that it should feed `onLoadingCompleted` an empty list and check that the text equals the original and that the view is not clickable.

@@ -81,6 +81,11 @@
     protected ProgressBar mProgressBar;
     protected RelativeLayout mFeedbackView;
     protected TextView mFeedbackTextView;
+    /**
+     * The empty-list text the layout gives mFeedbackTextView. It is kept so it can be put back
+     * after a failed load has replaced it with the error message.
+     */
+    protected CharSequence mFeedbackEmptyText;
     protected RelativeLayout mLoginView;
     protected TextView mLoginFeedbackTextView;
     protected Button mLoginButton;
@@ -641,9 +646,21 @@
     public class SaverBookListener implements SaverBookController.SaverBookControllerListener {
         @Override
         public void onLoadingFailed(String errorString) {
-            // On failure, the list and feedback views stay hidden as loadData left them, and only
-            // the error dialog appears.
+            // On failure, the list stays hidden as loadData left it. Besides the error dialog, the
+            // feedback view shows the error message, and tapping it loads the data again.
             mProgressBar.setVisibility(View.INVISIBLE);
+
+            // show error as feedback and allow a tap on it to retry
+            if (mFeedbackEmptyText == null)
+                mFeedbackEmptyText = mFeedbackTextView.getText();
+            mFeedbackTextView.setText(errorString);
+            mFeedbackView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            mFeedbackView.setVisibility(View.VISIBLE);
 
             // show error dialog
             final CustomDialog dialog = (CustomDialog) LinkingFactory.getDialog(getActivity(), new CustomDialog());
@@ -668,6 +685,12 @@
             // update saver book list with results
             mSaverBookList = saverBookList;
 
+            // restore empty-list feedback and drop the retry action of an earlier failure
+            if (mFeedbackEmptyText != null)
+                mFeedbackTextView.setText(mFeedbackEmptyText);
+            mFeedbackView.setOnClickListener(null);
+            mFeedbackView.setClickable(false);
+
             // show feedback/list view
             if (mSaverBookList.size() == 0)
                 mFeedbackView.setVisibility(View.VISIBLE);
